Crushing runs every tick for each kaiju and is the costliest part of its update. Every crush volume scans a square box sized by its larger horizontal radius on both axes and runs the full model-space test at each block centre. The box corners and the rows beside the ellipsoid are checked one block at a time, and much of that work repeats for every block. At large scales this adds up across the body, the head and every tail sample. The same blocks should be broken, in the same order and within the same budget, at a lower cost per tick.

Each tick, `crush` clears the widened hitbox and then calls `crushEllipsoid` for every body and head volume. It also calls it once per tail volume for each of up to 10 tail samples. For each ellipsoid it takes the centre from `Frame.toWorld` and builds a box around it. The horizontal half-size is `Math.max(rx, rz) * s` on both X and Z, and the vertical half-size is `ry * s`. It then visits every block in that box from top to bottom. For each block it computes `wx`, `wy` and `wz`, projects them into the model frame as `mx`, `my` and `mz`, and compares the normalised squared distance against 1.

This costs more than it needs to in two ways. First, the box is too big. An ellipsoid fills only about π/6 of the box that encloses it, so roughly half of the centre tests fail even with a snug box. The square box loses more whenever `rx` and `rz` differ, because the shorter radius gets the same reach as the longer one. The feet volumes are a clear case. With `MARGIN` applied, the first foot has `rx` 3.63 and `rz` 5.17 model units. At scale 16 (s = 1) and yaw 0, its box is about 11 columns wide on X where about 8 would do. Second, most of the per-block arithmetic does not depend on the innermost coordinate. `wy`, `my` and `dy` depend only on `y`, and the products `wx * f.rightX` and `wx * f.forwardX` depend only on `x`. Yet all of them are computed again for every `z`.

The projection gives a tight box directly. Model X lies along the frame's right axis and model Z along its forward axis. The world X half-extent is therefore `s * sqrt((rx * rightX)² + (rz * forwardX)²)`, and the world Z half-extent is the same with `rightZ` and `forwardZ`. At yaw 0 the frame has `rightX` = -1, `forwardX` = 0, `rightZ` = 0 and `forwardZ` = 1, so the extents reduce to `rx * s` and `rz * s`. The foot above then gets 3.63 on X and 5.17 on Z instead of 5.17 on both. Because right and forward are unit length and perpendicular at any yaw, each extent is at most the larger radius times `s`. The new box is therefore never wider than the old one.

The tighter box still leaves the corners. I handle those per row. Once `y` and `x` are fixed, `dx` and `dz` are linear in `wz`. I write `dx = ax + ux * wz` and `dz = az + uz * wz`, with `ux = rightZ / s / rx` and `uz = -forwardZ / s / rz`. The offsets `ax` and `az` come from the hoisted `x` products and `e.x` and `e.z`. The condition dx² + dz² ≤ 1 − dy² is then a quadratic in `wz`, and its two roots bound the blocks in that row that can pass. The leading coefficient `qa = ux² + uz²` is never zero: `rightZ` and `forwardZ` are −sin and cos of the yaw, so at least one of them is large. If the discriminant is negative, the whole row misses. If `dy * dy` already exceeds 1, the whole layer misses, and I skip it before touching `x`.

I do not want the solved range to make the decision. The existing float test stays the judge for every block the loop visits. The solved range is only a conservative window. The quadratic uses the remaining budget plus a slack of 1.0E-4, which is far above the float rounding in `dx` and `dz` at values near 1. The block range is then widened by one block on each side and clamped to `minZ`..`maxZ`. Near the surface, a block that the float test would accept can therefore never fall outside the window. The worst case is a few extra tests at the row ends.

The exact test has to give bit-for-bit the same answers, so I keep its float expressions. `my` is still `24.0F - (float) wy / s` and `dy` is still `(my - e.y) / ry`, only computed once per layer. `mx` is still the float cast of the double sum `wx * f.rightX + wz * f.rightZ` divided by `s`. Hoisting the first product does not change that sum, because Java computes both products before adding. The same holds for `mz`. The final comparison still adds `dx * dx + dy * dy + dz * dz` in the same order against `1.0F`. The skip for a whole layer is also exact. In float, `1.0F - dy * dy` is negative exactly when `dy * dy` exceeds 1, and in that case adding non-negative squares cannot bring the sum back to 1 or below.

The order of breaks matters as well, because the hitbox pass, the volumes and the tail share one counter that stops at `MAX_BREAKS_PER_TICK`. The loops still go `y` from top to bottom, then `x` upwards, then `z` upwards. The only blocks no longer visited are ones the old code rejected before calling `tryBreak`. The sequence of `tryBreak` calls is therefore the same, and the call still ends at the same block when the budget runs out.

For the tighter box, a block whose centre passes the test lies inside the ellipsoid up to float rounding. Its centre is then within the world extent of `c`. The block index `floor(c + extent) + 1` has its centre more than half a block beyond that bound, so the rounding margin is large. The old square box made the same assumption with a larger extent.

As an example, take the first body volume at scale 64 (s = 4) and yaw 0. With `MARGIN`, `rx` is 7.59, `ry` 7.04 and `rz` 6.71 model units. The old box is about 61 by 61 columns and about 57 layers tall, roughly 212,000 centre tests, all with full projection. The new box is about 61 by 54 columns. Inside it, each row visits only its solved span of `z` plus one block at each end, so the tests come to a little over the ellipsoid's roughly 96,000 interior blocks. The per-block work shrinks too, down to two multiply-adds, four divisions and the final comparison. The tail makes this matter most. A fast swing runs up to 10 samples of 10 volumes, and each of them goes through the same routine.

Two smaller items on the same path are worth doing. The `Frame` constructor calls `Math.sin` and `Math.cos` twice each. It is built twice per `crush` call and once per tail sample, so it should compute each once and reuse it. The axis values stay identical. The hitbox pass in `crush` re-evaluates the floored X and Z bounds in the loop conditions for every row. Those bounds are fixed for the call, so I compute them once before the loops. That second item is minor, and the JIT may already handle it, but it makes the loops read more simply.

I considered deduplicating blocks across overlapping volumes with a set for the tick. The body, head and tail samples overlap heavily, and visited air is cheap to reject in `tryBreak`. A hash set of positions would cost more per block than the air check it saves, and keeping the break order identical would get harder. Reusing tail volume lists between samples does not work either, because each sample has its own angle. The geometry is where the waste is.

Head volumes, body volumes and dig volumes all go through the same routine. The floor clamp on `minY` is untouched, so volumes that do not dig still stop at `groundY`. `raycastBody`, `headPoint` and `modelToWorld` only use `Frame` axes, so they see the same values as before. Nothing a caller passes or receives changes.

A test should run the old and new `crushEllipsoid` logic over a grid of yaws, including 0, 45, 90 and odd angles like 37.3. It should cover scales from small to large, uneven radii, and centres at fractional positions. It should record the ordered list of positions that reach `tryBreak` and require the two lists to be identical. A second case should cut the budget partway and check that both stop at the same block. A separate check should confirm that `Frame` axes match `-sin`, `cos`, `-cos` and `-sin` of the yaw exactly.

@@ -278,11 +278,13 @@
 
         // First clear every block inside the slightly widened hitbox.
         class_238 hitbox = entity.method_5829().method_1009(0.6, 0.0, 0.6);
+        int hitMinX = class_3532.method_15357(hitbox.field_1323);
+        int hitMaxX = class_3532.method_15357(hitbox.field_1320);
+        int hitMinZ = class_3532.method_15357(hitbox.field_1321);
+        int hitMaxZ = class_3532.method_15357(hitbox.field_1324);
         for (int y = class_3532.method_15357(hitbox.field_1325); y >= groundY; y--) {
-            for (int x = class_3532.method_15357(hitbox.field_1323);
-                    x <= class_3532.method_15357(hitbox.field_1320); x++) {
-                for (int z = class_3532.method_15357(hitbox.field_1321);
-                        z <= class_3532.method_15357(hitbox.field_1324); z++) {
+            for (int x = hitMinX; x <= hitMaxX; x++) {
+                for (int z = hitMinZ; z <= hitMaxZ; z++) {
                     // The hitbox pass, the volumes and the tail share one break counter, and
                     // reaching MAX_BREAKS_PER_TICK in any of them ends the whole call. Layers go
                     // top down, so the lowest ones are left when the budget runs out.
@@ -343,35 +345,72 @@
         float rz = e.rz * MARGIN;
 
         class_243 c = f.toWorld(pos, e.x, e.y, e.z, s);
-        // The ellipsoid is yawed, so the larger horizontal radius is used on both axes. That
-        // square box covers it at any yaw.
-        double horizontal = Math.max(rx, rz) * s;
+        // The ellipsoid is yawed: model X lies along the right axis and model Z along the forward
+        // axis, so each world half-extent is the length of the radii projected onto that world
+        // axis. At yaw 0 these are rx and rz; at any yaw they never exceed the larger radius.
+        double rxX = rx * f.rightX;
+        double rzX = rz * f.forwardX;
+        double rxZ = rx * f.rightZ;
+        double rzZ = rz * f.forwardZ;
+        double extentX = Math.sqrt(rxX * rxX + rzX * rzX) * s;
+        double extentZ = Math.sqrt(rxZ * rxZ + rzZ * rzZ) * s;
         double vertical = ry * s;
         int floor = e.dig ? Integer.MIN_VALUE : groundY; // dig volumes reach below the ground
-        int minX = class_3532.method_15357(c.field_1352 - horizontal);
-        int maxX = class_3532.method_15357(c.field_1352 + horizontal);
+        int minX = class_3532.method_15357(c.field_1352 - extentX);
+        int maxX = class_3532.method_15357(c.field_1352 + extentX);
         // minY is clamped to groundY, so volumes that don't dig never break below the feet layer.
         int minY = Math.max(floor, class_3532.method_15357(c.field_1351 - vertical));
         int maxY = class_3532.method_15357(c.field_1351 + vertical);
-        int minZ = class_3532.method_15357(c.field_1350 - horizontal);
-        int maxZ = class_3532.method_15357(c.field_1350 + horizontal);
+        int minZ = class_3532.method_15357(c.field_1350 - extentZ);
+        int maxZ = class_3532.method_15357(c.field_1350 + extentZ);
+
+        // How dx and dz change per block of world Z. Both are linear in wz, so each row's span of
+        // blocks inside the ellipsoid is bounded by the roots of a quadratic. The sum is never
+        // zero because rightZ and forwardZ are -sin and cos of the yaw.
+        double ux = f.rightZ / s / rx;
+        double uz = -f.forwardZ / s / rz;
+        double qa = ux * ux + uz * uz;
 
         // Top to bottom.
         for (int y = maxY; y >= minY; y--) {
+            double wy = y + 0.5 - pos.field_1351;
+            float my = 24.0F - (float) wy / s;
+            float dy = (my - e.y) / ry;
+            float rest = 1.0F - dy * dy;
+            // The whole layer lies outside the ellipsoid.
+            if (rest < 0.0F) {
+                continue;
+            }
             for (int x = minX; x <= maxX; x++) {
-                for (int z = minZ; z <= maxZ; z++) {
-                    double wx = x + 0.5 - pos.field_1352;
-                    double wy = y + 0.5 - pos.field_1351;
+                double wx = x + 0.5 - pos.field_1352;
+                double wxRight = wx * f.rightX;
+                double wxForward = wx * f.forwardX;
+
+                // Solve dx² + dz² <= rest for wz, with a little slack. The span is widened by a
+                // block on each side and the exact test below still decides, so float rounding
+                // near the surface cannot drop a block or change the order of breaks.
+                double ax = (wxRight / s - e.x) / rx;
+                double az = (-wxForward / s - e.z) / rz;
+                double qb = ax * ux + az * uz;
+                double disc = qb * qb - qa * (ax * ax + az * az - (rest + 1.0E-4));
+                if (disc < 0.0) {
+                    continue;
+                }
+                double root = Math.sqrt(disc);
+                int fromZ = Math.max(minZ,
+                        class_3532.method_15357(pos.field_1350 + (-qb - root) / qa - 0.5) - 1);
+                int toZ = Math.min(maxZ,
+                        class_3532.method_15357(pos.field_1350 + (-qb + root) / qa - 0.5) + 1);
+
+                for (int z = fromZ; z <= toZ; z++) {
                     double wz = z + 0.5 - pos.field_1350;
                     // Inverse of Frame.toWorld. The offset from the entity is projected onto the
                     // right and forward axes, and the 24-unit Y shift is undone, so the test runs
                     // in the ellipsoid's own model frame. Only the block centre is tested.
-                    float mx = (float) (wx * f.rightX + wz * f.rightZ) / s;
-                    float mz = (float) -(wx * f.forwardX + wz * f.forwardZ) / s;
-                    float my = 24.0F - (float) wy / s;
+                    float mx = (float) (wxRight + wz * f.rightZ) / s;
+                    float mz = (float) -(wxForward + wz * f.forwardZ) / s;
 
                     float dx = (mx - e.x) / rx;
-                    float dy = (my - e.y) / ry;
                     float dz = (mz - e.z) / rz;
                     if (dx * dx + dy * dy + dz * dz > 1.0F) {
                         continue;
@@ -537,10 +576,12 @@
             double yaw = Math.toRadians(yawDegrees);
             // Yaw 0 faces +Z with right along -X. The two axes stay unit length and perpendicular
             // at any yaw, which the inverse in crushEllipsoid relies on.
-            forwardX = -Math.sin(yaw);
-            forwardZ = Math.cos(yaw);
-            rightX = -Math.cos(yaw);
-            rightZ = -Math.sin(yaw);
+            double sin = Math.sin(yaw);
+            double cos = Math.cos(yaw);
+            forwardX = -sin;
+            forwardZ = cos;
+            rightX = -cos;
+            rightZ = -sin;
         }
 
         class_243 toWorld(class_243 origin, float mx, float my, float mz, float s) {
